The create statements for the favourite, queued-removal, cached-location and geos tables only work on a database that does not have the table yet. Run against one that does, SQLite raises an error, so a setup or upgrade step that meets an existing table stops there, and whatever should follow is not done. Running any of these statements again should be harmless: a missing table is created with the same columns as today, and an existing one keeps its rows and columns untouched, without an error. The comments that describe the current failure should be corrected too.

The four strings SQL_CREATE_FAVOURITE_TABLE, SQL_CREATE_QUEUE_REMV_LOCATIONS_TABLE, SQL_CREATE_CACHED_TABLE and SQL_CREATE_GEOS_TABLE all open with a bare create table followed by a name from SqlSchema. SQLite treats that as a demand that the name be free. If the table is there, the statement fails with an "already exists" error. The comments beside three of them state it openly: the queue comment says that running it on an existing table raises an error and that the favourite statement behaves the same way, the cached comment notes the missing IF NOT EXISTS, and the geos comment says the statement fails.

That makes the strings safe in only one situation, a database where none of these tables has been created. Upgrade code probably has to create a table for old installs that may or may not have it, depending on the version they come from, and a bare create forces the caller to know which case it is in. If it guesses wrong, the exception ends the step, and when the step runs in a transaction, everything else in it is lost too. I still have to check how the database helper runs these strings, but the weakness sits in the SQL itself and can be cured there.

The cure is the IF NOT EXISTS clause in each of the four. It states exactly the wanted outcome: create when absent, do nothing when present. Dropping the table first would also avoid the error, but it would throw away saved favourites and queued removals, which is far worse than the failure. Catching the exception around each call would have to be repeated at every call site, and it would also swallow real faults such as a malformed statement. Asking the schema first whether the table exists only rebuilds by hand what the clause already does.

Take a database that already holds the favourite table with two rows. Under the present lines the favourite statement begins with create table and the table name, and SQLite rejects it. Under the new lines it begins with create table if not exists and the same name, SQLite returns without error, and both rows are still there. Now take an empty database and the geos statement. Today it creates a table with id as INTEGER PRIMARY KEY and c_id as INTEGER. With the clause added it creates that same table, because the column list after the name is untouched.

There is one trap worth writing down. The clause looks only at the name, never at the columns. If an old cached table lacks day_index, today's statement fails loudly, while the new one succeeds and leaves the table without that column, so a later insert that names day_index fails instead. Creating a table and changing its shape are separate jobs, and the second still needs its own ALTER statement. I want the comments to say this, so that nobody takes a quiet create for an upgrade.

The comments need care for another reason: several become false the moment the clause goes in. The queue and geos comments have to describe a no-op rather than an error, and the day_index comment has to lose its remark about the create statement. The favourite and cached statements deserve a short description of their own, and the file header, which already explains when the ALTER strings work, is the natural place for the general rule about the CREATE strings.

For callers, the names and types of the constants stay the same, and so do the table names and column definitions. The only visible difference is that a repeated create no longer throws. Code that relies on the exception to detect an existing table would notice, so a search for such a catch is worthwhile, though I think one is unlikely. Since these are public constants that the compiler may copy into the classes that use them, the dependent classes need rebuilding along with this one.

A test should run each of the four statements twice on an empty in-memory database and expect no error the second time. Between the two runs it should insert a row and then find it unchanged, which guards against a drop slipping in later. It should also read the column list after the first run, to pin down that a new table has the columns it has today. A last case can start from a cached table without day_index and assert that the column is still missing afterwards, so that the limit of the clause is recorded as intended behaviour.

@@ -3,8 +3,10 @@
  * statements joined from them and the table names in SqlSchema, ALTER TABLE statements that add
  * later columns to existing notification and widget tables, and one DROP statement. Each ALTER
  * string works only on a table that lacks its column, because SQLite rejects adding a column that
- * already exists. Renaming a column constant changes every statement that uses it, so databases
- * built with the old name would no longer match the code.
+ * already exists. Each CREATE string carries IF NOT EXISTS, so it can be run again safely, but it
+ * looks only at the table name: a table that is already there keeps its columns, even when they
+ * differ from the ones listed here. Renaming a column constant changes every statement that uses
+ * it, so databases built with the old name would no longer match the code.
  */
 package com.quavabex.framework.database;
 
@@ -81,8 +83,11 @@
      */
     public static final String FAV_COLUMN_LOCATION_ID = "lid";
 
-    // the fav table creation sql
-    public static final String SQL_CREATE_FAVOURITE_TABLE = "create table " + SqlSchema.TABLE_FAVOURITE +
+    /**
+     * The fav table creation sql. IF NOT EXISTS makes it a no-op on a database that already has
+     * the table, so saved favourites are kept.
+     */
+    public static final String SQL_CREATE_FAVOURITE_TABLE = "create table if not exists " + SqlSchema.TABLE_FAVOURITE +
             "(_id integer primary key, " +
             FAV_COLUMN_FLAG_PREFIX + " text not null," +
             FAV_COLUMN_LOCATION_NAME + " text not null," +
@@ -93,10 +98,10 @@
 
     /**
      * Built from the same FAV_ constants as the favourite table, so both tables have the same
-     * columns. Like the favourite statement it has no IF NOT EXISTS, so running it when the table
-     * already exists raises an error.
-     */
-    public static final String SQL_CREATE_QUEUE_REMV_LOCATIONS_TABLE = "create table " + SqlSchema.TABLE_QUEUE_REMOVED_LOCATIONS +
+     * columns. Like the favourite statement it has IF NOT EXISTS, so running it when the table
+     * already exists does nothing and keeps the rows in it.
+     */
+    public static final String SQL_CREATE_QUEUE_REMV_LOCATIONS_TABLE = "create table if not exists " + SqlSchema.TABLE_QUEUE_REMOVED_LOCATIONS +
             "(_id integer primary key, " +
             FAV_COLUMN_FLAG_PREFIX + " text not null," +
             FAV_COLUMN_LOCATION_NAME + " text not null," +
@@ -200,13 +205,17 @@
     public static final String CACHED_COLUMN_LANGUAGE = "language";
     /**
      * day_index is the only cached column with neither NOT NULL nor a default, so omitting it
-     * stores null. The create statement has no IF NOT EXISTS.
+     * stores null.
      */
     public static final String CACHED_COLUMN_DAY_INDEX = "day_index";
 
 
-    // the cached locations table creation sql
-    public static final String SQL_CREATE_CACHED_TABLE = "create table " + SqlSchema.TABLE_CACHED_LOCATIONS +
+    /**
+     * The cached locations table creation sql. IF NOT EXISTS makes it a no-op on a database that
+     * already has the table. It does not add a missing column such as day_index to that table;
+     * that takes an ALTER statement.
+     */
+    public static final String SQL_CREATE_CACHED_TABLE = "create table if not exists " + SqlSchema.TABLE_CACHED_LOCATIONS +
             "(" + CACHED_COLUMN_ID + " integer primary key autoincrement, " +
             CACHED_COLUMN_LOCATION_ID + " text not null," +
             CACHED_COLUMN_WEATHER_POINT_ID + " text not null," +
@@ -258,10 +267,10 @@
     /**
      * Names are wrapped in backticks, which SQLite accepts as identifier quotes. Only id carries a
      * constraint, so any other column may be null. Because id is INTEGER PRIMARY KEY, an insert
-     * without an id lets SQLite assign one. Without IF NOT EXISTS the statement fails when the
-     * table already exists.
-     */
-    public static final String SQL_CREATE_GEOS_TABLE = "CREATE TABLE `" + SqlSchema.TABLE_GEOS + "` (" +
+     * without an id lets SQLite assign one. IF NOT EXISTS makes the statement a no-op when the
+     * table already exists, so the rows and columns it has are left as they are.
+     */
+    public static final String SQL_CREATE_GEOS_TABLE = "CREATE TABLE IF NOT EXISTS `" + SqlSchema.TABLE_GEOS + "` (" +
             "`" + GEOS_COLUMN_ID + "` INTEGER PRIMARY KEY" +
             ", `" + GEOS_COLUMN_C_ID + "` INTEGER" +
             ",`" + GEOS_COLUMN_COUNTRY_NAME_AR + "` VARCHAR(250)" +
